Labels on expunge boxes should stay inside their box and sit in the middle of it. Today the text is centered only from side to side: it always starts at the top edge of the filled area. When it wraps to more lines than the box can hold, it runs on below the box over the page content. A labelled box too small for its own border can even make drawing fail. Labels should be centered vertically too, get smaller (down to half size) when too tall, never paint outside the filled area, and be left out where no area remains.

The label code lays the text out once, at the width of the filled area, moves the canvas origin to `drawRect.left`, `drawRect.top` and draws. Nothing compares the height of the layout with the height of `drawRect`. A short label therefore hugs the top edge of a tall box, and a long label in a shallow box continues past the bottom edge, because there is no clip either. `ALIGN_CENTER` only takes care of the horizontal direction.

The overflow is easy to reach. The text size comes from `expunge.fontSize` and goes through the sp conversion, so a user with a large system font gets larger text, while the box follows only the page geometry and `scale`. A label that just fits at the default font setting can need another line at a bigger one, and the box does not grow with it.

There is a harsher case in the same place. With a solid border the fill is inset by `thickness` page units on every side, so a box narrower than two insets gets a negative width. That value goes straight into `StaticLayout`, which rejects a negative width with an `IllegalArgumentException`. Take a labelled box 3 units wide with a Thick border at scale 2: the inset is 3, the fill width is (3 - 6) * 2 = -6, and the exception leaves `draw`. I want the label skipped whenever the integer width is not positive or the height is not positive. A width that truncates to 0 is skipped as well, since no text can be readable there. The fill call itself I leave alone; this work is about the label.

For a label that is too tall I prefer shrinking to clipping alone. Clipping would keep the page clean, but it would throw away words that often fit at a slightly smaller size. Growing the box is not an option, since its rectangle describes what is to be covered on the page. Shrinking without a floor would end in unreadable specks, so I stop at half of the configured size and let a clip to `drawRect` deal with whatever still does not fit. In that last case the text starts at the top, so its beginning is what remains readable; the bottom line may be cut through, which I accept for such an extreme box.

The search can be plain. I start at the full size, lay out, and multiply the size by 0.9 until the layout is no taller than the fill or the floor is reached. That means at most eight layouts for one label: the full size, six steps down to about 0.53, and the floor at 0.5. A label that fits at once still costs one layout, as now. Computing the size directly from the ratio of heights would be wrong, because smaller text also wraps into fewer lines. Text size and box both scale with `scale`, so the chosen proportion should stay nearly the same while zooming, apart from rounding.

One trap is that `textPaint` is created once and shared by all rectangles of the expunge, and a layout draws with whatever size the paint has at that moment. If a small box lowers the size, the next box must not inherit it. I therefore read the converted size once before the loop and have every fit begin from it. The fit leaves the paint at the size of the layout it returns, so the drawing that follows directly matches the measurement.

Some numbers make the difference concrete. Suppose the fill is 192 by 100 pixels and the label is one line, 36 pixels tall. Today it occupies the top 36 pixels and leaves 64 empty below; afterwards it starts 32 pixels down, with 32 on either side. Now make the fill 50 pixels tall and let the label wrap to two such lines, 72 in all. Today 22 pixels hang out below the box. If it keeps wrapping to two lines, the heights tried are roughly 72, 65, 58, 52 and 47, so it settles at about 0.66 of the size and sits inside with a pixel or two above and below.

The signature of `draw` stays as it is, so `BaseRenderView`, which passes the expunge, the canvas, offsets and a scale, needs no change. What it will notice is that labels move down in boxes with spare height and become smaller in tight ones. Labels that already fit keep their size and their line breaks.

Tests should pin down a fitting label centered at its full size, a tall one reduced but never below half, and a hopeless one clipped at the fill's edge with its first line at the top. A small box followed by a large one in the same expunge should show the large one back at full size. A labelled box thinner than its border should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints expunge boxes onto a canvas. Each page rectangle is scaled and offset into canvas
  * coordinates and skipped if it lies outside the canvas. Otherwise it is filled, with an optional
- * solid border ring, and a centered label is drawn over it.
+ * solid border ring, and a label is drawn over it, centered both ways and shrunk or clipped as
+ * needed to stay inside the filled area.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -21,6 +22,11 @@
 import app.display.AppUtils;
 
 public final class ExpungeRenderer {
+    // A label too tall for its box is laid out again at ever smaller sizes, but never below this
+    // share of its configured size, where it would stop being readable.
+    private static final float LABEL_MIN_RATIO = 0.5f;
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+
     public static void draw(Expunge expunge, Canvas canvas, float offsetX, float offsetY, float scale) {
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -36,6 +42,9 @@
                 ((float) (expunge.fontSize) * scale) / AppUtils.density,
                 PressReaderApp.getInstance().applicationContext.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
+        // Fitting a label to a small box lowers the size on the shared paint, so every box starts
+        // again from this value.
+        float maxTextSize = textPaint.getTextSize();
 
         for (PageRect rect : expunge.rects) {
             RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -55,7 +64,8 @@
                     int thickness = expunge.borderThickness.ordinal() + 1;
                     // Thin, Medium and Thick give insets of 1, 2 and 3 page units, scaled like the
                     // rectangle; with Medium in the example above the fill spans 29 to 221,
-                    // leaving a 4-pixel border.
+                    // leaving a 4-pixel border. A box less than two insets across ends up with a
+                    // negative size here and gets no label below.
                     drawRect.set(
                             (rect.left + thickness) * scale + offsetX,
                             (rect.top + thickness) * scale + offsetY,
@@ -63,25 +73,39 @@
                             (rect.top + rect.height - thickness) * scale + offsetY);
                 }
                 canvas.drawRect(drawRect, fillPaint);
-                if (!TextUtils.isEmpty(expunge.label)) {
-                    // The label wraps to the width of the fill area, centered, with normal line
-                    // spacing.
-                    Layout layout = new StaticLayout(
-                            expunge.label,
-                            textPaint,
-                            (int) drawRect.width(),
-                            Layout.Alignment.ALIGN_CENTER,
-                            1,
-                            0.0f,
-                            false);
-                    // The translate moves the layout's origin to the fill's top-left corner, and
-                    // save/restore keeps that shift from affecting later drawing.
+                int labelWidth = (int) drawRect.width();
+                if (!TextUtils.isEmpty(expunge.label) && labelWidth > 0 && drawRect.height() > 0) {
+                    Layout layout = fitLabel(expunge.label, textPaint, maxTextSize,
+                            labelWidth, drawRect.height());
+                    // The label is centered vertically in the fill area. One that is still too
+                    // tall starts at the top and is clipped. save/restore keeps the clip and the
+                    // shift from affecting later drawing.
+                    float labelTop = Math.max(0, (drawRect.height() - layout.getHeight()) / 2);
                     canvas.save();
-                    canvas.translate(drawRect.left, drawRect.top);
+                    canvas.clipRect(drawRect);
+                    canvas.translate(drawRect.left, drawRect.top + labelTop);
                     layout.draw(canvas);
                     canvas.restore();
                 }
             }
         }
     }
+
+    // Wraps the label to the given width, centered, with normal line spacing, at the largest tried
+    // size whose height fits, or at the minimum size if none does. The paint is left at that size,
+    // because the returned layout draws with it.
+    private static Layout fitLabel(CharSequence label, TextPaint textPaint, float maxTextSize,
+                                   int width, float height) {
+        float minTextSize = maxTextSize * LABEL_MIN_RATIO;
+        float textSize = maxTextSize;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            Layout layout = new StaticLayout(label, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1, 0.0f, false);
+            if (layout.getHeight() <= height || textSize <= minTextSize) {
+                return layout;
+            }
+            textSize = Math.max(textSize * LABEL_SHRINK_STEP, minTextSize);
+        }
+    }
 }
